A geocache whose date fields come back as JSON null (for example a DateLastVisited on a cache nobody has visited yet) makes the whole geocache list fail to parse. Null dates should simply be treated as "no date" and parsing should carry on.

The date branches in readGeocache (DateCreated, DateLastUpdate, DateLastVisited and UTCPlaceDate) all call jsr.nextString() unconditionally and pass the result to ApiUtil.parseDate. When the service sends a JSON null for one of these, the next token is NULL, not STRING. The reader behaves like Gson's JsonReader, so nextString is expected to throw an IllegalStateException. That exception escapes readGeocache and readGeocacheList, so one missing date loses every geocache in the response. Search, "get more" and pocket query requests all go through this path.

I want each date branch to first peek. If the token is JsonToken.NULL, it consumes it with skipValue and leaves the builder's date unset. Otherwise it reads the string as today. I use skipValue because the file already relies on it to consume a single value, including nulls. Leaving the setter uncalled should give a null date, since the builder probably starts with null dates. That is safer than calling parseDate with a null argument, whose handling I would still have to check.

One alternative is a generic "skip any null value" check right after nextName. It would also catch null strings and numbers, but it would stop passing null to setCacheType, setImages and setGeocacheLogs, which the comments describe as intended. A small helper returning the parsed date would need the exact return type of ApiUtil.parseDate. Handling null inline in the four date branches keeps the change to the date problem. I also update the comment on DateCreated so it mentions nulls.

Example: {"Code":"GC1","DateLastVisited":null}. Today nextString hits the NULL token and throws, so the whole array fails. After the change the null is skipped, and the list holds one geocache with code "GC1" and no last-visited date. A non-null date such as "DateCreated":"/Date(1262304000000-0800)/" still goes through ApiUtil.parseDate unchanged. Tests should cover a null in each of the four date fields, with fields after the null still being read. That confirms skipValue consumes exactly one value and the following nextName stays aligned.

@@ -107,12 +107,25 @@
                     builder.setCountryId(jsr.nextInt());
                 } else if (name.equals("DateCreated")) {
                     // Dates arrive as strings and are converted by ApiUtil.parseDate, as are the
-                    // other date fields in this loop.
-                    builder.setDateCreated(ApiUtil.parseDate(jsr.nextString()));
+                    // other date fields in this loop. A JSON null date is consumed and leaves the
+                    // builder's date unset instead of failing the whole list.
+                    if (jsr.peek() == JsonToken.NULL) {
+                        jsr.skipValue();
+                    } else {
+                        builder.setDateCreated(ApiUtil.parseDate(jsr.nextString()));
+                    }
                 } else if (name.equals("DateLastUpdate")) {
-                    builder.setDateLastUpdate(ApiUtil.parseDate(jsr.nextString()));
+                    if (jsr.peek() == JsonToken.NULL) {
+                        jsr.skipValue();
+                    } else {
+                        builder.setDateLastUpdate(ApiUtil.parseDate(jsr.nextString()));
+                    }
                 } else if (name.equals("DateLastVisited")) {
-                    builder.setDateLastVisited(ApiUtil.parseDate(jsr.nextString()));
+                    if (jsr.peek() == JsonToken.NULL) {
+                        jsr.skipValue();
+                    } else {
+                        builder.setDateLastVisited(ApiUtil.parseDate(jsr.nextString()));
+                    }
                 } else if (name.equals("Difficulty")) {
                     // Difficulty and Terrain are read as doubles, so fractional values such as 1.5
                     // are kept.
@@ -172,7 +185,11 @@
                 } else if (name.equals("Trackables")) {
                     builder.setTrackables(TrackableParser.parseTrackables(jsr));
                 } else if (name.equals("UTCPlaceDate")) {
-                    builder.setUtcPlaceDate(ApiUtil.parseDate(jsr.nextString()));
+                    if (jsr.peek() == JsonToken.NULL) {
+                        jsr.skipValue();
+                    } else {
+                        builder.setUtcPlaceDate(ApiUtil.parseDate(jsr.nextString()));
+                    }
                 } else if (name.equals("Url")) {
                     builder.setUrl(jsr.nextString());
                 } else if (name.equals("ImageCount")) {
